The water page test only ever taps the first row of each kind: the king catch, trip, species and bait checks all pass a null route. So the second and third catch rows, the Perch row and every plain catch row are never opened. If a row opened its neighbour's item, or every row of a kind opened the first item, nothing would fail. I want every catch, king catch, trip and species row tapped by its own route, with the screen it opens checked against that route's id. The ongoing trip on water 2 should be covered the same way.

Today the details test learns the routes of each kind of row through routes, and it compares them with expected lists. Only a few rows are ever tapped. The first test opens the first KingCatch, the first FishingTrip, the first FishSpecies and the first Bait row. Each time it passes null as the route, so tapRow takes whichever row of that type comes first. Water 1 lists Catch routes catches/1302, catches/1301 and catches/1311, but no Catch row is tapped at all. The KingCatch row for catches/1302 and the species row species/2/Perch are never tapped either.

That leaves a real hole. The route list is checked, and the screen opened by one row per kind is checked. The link between a given row and the screen it opens is checked only for that first row. Suppose a row click took the item by the wrong position, for example off by the header count, or always the first model of a section. Then the route assertions would still pass, since they read the models and not the click. The single taps might also pass, because for the first row the wrong and right answers can coincide.

The helpers already hold what I need. tapRow accepts a route and picks the first row whose type and route both match. open taps, follows the new screen and moves it beneath the water page, so taps can be chained indefinitely. The existing assertions show which extra carries the id for each screen. CatchActivity gets catchId, FishingTripActivity gets fishingTripId and FishDetailsActivity gets fishTitle. In each case the value is the last path segment of the route: catches/1311 gives 1311, trips/501 gives 501, and species/1/Pike gives Pike.

So I will write a small private helper that takes the page, a Type, the screen class and the extra's name. It reads routes(details, type) and asserts the list is not empty, so a kind that vanishes cannot make the check pass vacuously. For each route it then calls open with that exact route and asserts that the extra equals the route's last segment. The route itself is the assertion message, so a failure names the row. The last-segment part goes into its own static helper beside list, using substring after lastIndexOf('/'). For catches/1301 that yields 1301; for species/2/Perch it yields Perch.

Another option is to spell out each expected id by hand in the first test, as it does now with 1311, 501 and Pike. That would mean a line per row, and it would repeat the route lists a few lines above. Deriving the id from the route ties the two together. If the fixture gains a row, the loop covers it without change. I also prefer a separate test over lengthening the first one. That test already mixes header, map, follow button and route checks, and a failure in "every row opens its own item" deserves its own name.

The new test opens water 1 and runs the helper for Catch, KingCatch, FishingTrip and FishSpecies. Bait stays out: the first test only checks that the bait screen opens, and nothing in this file tells me which extra it carries. Guessing an extra name would be inventing a contract.

For Catch on water 1, the helper taps catches/1302, then catches/1301, then catches/1311, and expects catchId 1302, 1301 and 1311. KingCatch taps catches/1311 and then catches/1302. tapRow filters on type as well as route, so the KingCatch tap for catches/1311 reaches the king row and not the plain catch row with the same route. Today none of the three plain Catch taps happens, and only the 1311 king row is tapped.

The ongoing-trips test on water 2 only checks that data index 3 is a Header and that index 4 routes to trips/504. I will make it sharper in two ways. It should assert that trips/504 is the first FishingTrip route, which states "shown first" in terms of trip rows and not a raw index. It should then run the same helper over the water's trip rows, so the ongoing trip and the others each open their own trip, with 504 among them. This rests on the ongoing trip being a FishingTrip row. The existing comment calls it the trip after the header, and opening it with FishingTripActivity is probably right, but the fixture still has to confirm it.

Stacking is the edge case to watch. Every call to open leaves the opened screen under the page, so after many taps the stack grows as main, several opened screens, then the page. open's index arithmetic only looks at the last two entries, so the growth does no harm, and the page stays on top for each tap. Repeated routes across types are safe because tapRow filters on type as well as route. Repeated routes within one type would only ever reach the first of them, but water 1's lists hold none.

The file's opening comment says what is driven, so I will add a sentence saying every row of a kind is also opened by its own route and checked against the route's last segment. Nothing else changes. No existing assertion is loosened, the existing helpers keep their signatures, and the test must pin down that each tapped row's screen carries exactly the id its route ends with.

@@ -5,7 +5,9 @@
  * water and waits for rows, keeping the main screen in main for the explorer checks. Rows are read
  * through the adapter unwrapped from the list's header wrapper, so indexes count data only. tapRow
  * adds the header count back before clicking, and open moves each opened screen beneath the water
- * page so the next tap reaches the page.
+ * page so the next tap reaches the page. Beyond the first row of each kind, every row of a kind is
+ * also opened by its own route, and the id at the end of that route is checked against the extra
+ * its screen receives.
  */
 package com.zenretia.app.fishingwater;
 
@@ -121,6 +123,20 @@
 		return opened;
 	}
 
+	/**
+	 * Opens every row of this type by its own route and checks that its screen receives the route's
+	 * last segment as the given string extra, so that no row opens another row's item.
+	 */
+	private <T extends Activity> void opensEachRow(FishingWaterDetailsActivity details, Type type, Class<T> screen, String extra) throws Exception {
+		List<String> routes = routes(details, type);
+		// An empty list would let the loop pass without tapping anything.
+		assertFalse("no " + type + " rows", routes.isEmpty());
+		for (String route : routes) {
+			// tapRow matches type and route, so a route shared with another kind of row is safe.
+			assertEquals(route, lastSegment(route), open(details, type, route, screen).getIntent().getStringExtra(extra));
+		}
+	}
+
 	@Test
 	public void theWaterPageShowsItsSectionsAndEachRowOpensItsScreen() throws Exception {
 		final FishingWaterDetailsActivity details = openWater(1);
@@ -154,6 +170,18 @@
 	}
 
 	@Test
+	public void everyRowOpensTheItemOfItsOwnRoute() throws Exception {
+		FishingWaterDetailsActivity details = openWater(1);
+
+		// The test above taps only the first row of each kind; here every row is tapped by its
+		// route, so a row that opened a neighbour's item would be caught.
+		opensEachRow(details, Type.Catch, CatchActivity.class, "catchId");
+		opensEachRow(details, Type.KingCatch, CatchActivity.class, "catchId");
+		opensEachRow(details, Type.FishingTrip, FishingTripActivity.class, "fishingTripId");
+		opensEachRow(details, Type.FishSpecies, FishDetailsActivity.class, "fishTitle");
+	}
+
+	@Test
 	public void ongoingTripsAreShownFirst() throws Exception {
 		FishingWaterDetailsActivity details = openWater(2);
 
@@ -161,6 +189,9 @@
 		// sections.
 		assertEquals(Type.Header, adapter(details).getItem(3).getType());
 		assertEquals("trips/504", adapter(details).getItem(4).getRoutableUrl());
+		// Among the trip rows the ongoing trip comes first, and it opens its own trip like the others.
+		assertEquals("trips/504", routes(details, Type.FishingTrip).get(0));
+		opensEachRow(details, Type.FishingTrip, FishingTripActivity.class, "fishingTripId");
 	}
 
 	@Test
@@ -275,4 +306,9 @@
 		// same order.
 		return java.util.Arrays.asList(items);
 	}
+
+	private static String lastSegment(String route) {
+		// "catches/1301" gives "1301" and "species/2/Perch" gives "Perch".
+		return route.substring(route.lastIndexOf('/') + 1);
+	}
 }
